The real-name authentication dialog offers a close button unless a cached flag is set, so that global setting alone decides whether the user may cancel. A caller whose own flow cannot continue without authentication has no way to withhold the button for its one dialog. Let callers require authentication per dialog, before or after its header is built. Dialogs that don't ask for this must behave as they do today.

Today `initView` reads `is_certification_skip_flag` from `BaseCache` and branches on that value alone. When it is true, the header gets `RightType.DEFAULT` and the user has no way to cancel from it. When it is false or absent, the close button exists, and pressing it sends the cancel result to the caller's `callBack`. The decision therefore belongs entirely to a shared cached setting, and the code that opens the dialog has no say in it.

A caller could write the flag to the cache before opening the dialog, but the setting would then apply to every later dialog as well, and somebody would have to restore it. The requirement belongs to one instance, so I want a public Boolean property, `isMandatory`, which defaults to false. It only adds a reason to hide the button: the condition becomes `isForce || isMandatory`, so a caller can tighten the rule but never bring the button back against the cached flag.

The other obvious route is another argument to `newInstance`, passed on through the constructor. I prefer the property for two reasons. Existing callers pass an activity, a user name and a callback, one of them as a Java lambda in last position, and those calls stay untouched. The second reason is initialization order. If the base class runs `initView` from its own constructor, which I would have to check, a value stored by this class's constructor would arrive too late to affect the header. With a property I can handle both orders: the branch moves into `updateCloseButton`, which `initView` calls, and the setter calls it again if `headerView` is already initialized. If the header does not exist yet, the setter only stores the value and `initView` picks it up later.

Take a cached flag of false. Under the present lines `isForce` is false and the close button is always there. Under the new lines the result is the same while `isMandatory` is false, but setting it to true makes the condition true and gives the header `RightType.DEFAULT`. With a cached flag of true, the header has no close button under either version, whatever the property holds. Setting the property back to false on an open dialog evaluates the condition again, so the button returns only if the cached flag allows it. That second evaluation also reads the cache again, so a flag that has changed since the header was built takes effect at that moment. Because the setter can touch a view, its comment should ask for the main thread once the dialog is showing.

The description at the top says that a cached flag decides whether the button exists, which stops being the whole truth, so it has to mention the caller's choice too. Tests should pin down the default with the flag false, the property set before and after the header is built, and a cached flag of true winning over a property of false. It is also worth checking that `HeaderView` really hides a button it has already drawn when it switches from `CLOSE` to `DEFAULT`.

@@ -2,7 +2,8 @@
  * Builds the real-name authentication dialog: a header bar on top, and a RealNameAuthFragment
  * placed in the fragment_real_name_auth container. The caller's userName and callBack go unchanged
  * into that fragment. The same callBack also gets the cancel result when the header's close button
- * is pressed. A cached flag decides whether that close button exists.
+ * is pressed. That close button is left out when a cached flag is set, or when the caller marks
+ * this one dialog as mandatory.
  */
 package com.renlara.sdk.ui.content
 
@@ -25,6 +26,20 @@
 
     private lateinit var headerView: HeaderView
 
+    /**
+     * Set to true to leave out the close button of this dialog only, whatever the cached flag says.
+     * False, the default, leaves the decision to the cached flag; it cannot bring the button back
+     * when that flag is set. May be changed at any time, on the main thread once the dialog shows.
+     */
+    var isMandatory: Boolean = false
+        set(value) {
+            field = value
+            // Before initView there is no header to update; initView then reads the stored value.
+            if (::headerView.isInitialized) {
+                updateCloseButton()
+            }
+        }
+
     override fun createView(): Int {
        return  ResourceUtil.getLayoutId(activity,"cg_dialog_real_name_auth")
     }
@@ -33,10 +48,17 @@
        headerView  = findViewById(ResourceUtil.getId(activity, "headerView"))
         headerView.setTitle(activity.resources.getString(ResourceIdUtils.getStringId("txt_real_name_auth")))
         headerView.setLeftType(HeaderView.LeftType.DEFAULT)
+        updateCloseButton()
+    }
+
+    /**
+     * Shows or leaves out the header's close button, depending on the cached flag and isMandatory.
+     */
+    private fun updateCloseButton() {
         // The cast fails if the cached value is not a Boolean. When it is true, this header gives
-        // the user no close button and no way to cancel.
+        // the user no close button and no way to cancel. isMandatory has the same effect.
         val isForce =   BaseCache.getInstance().get("is_certification_skip_flag", false) as Boolean
-        if (isForce) {
+        if (isForce || isMandatory) {
 //        是否强制实名认证，默认否，强制：右按钮不显示
             headerView.setRightType(HeaderView.RightType.DEFAULT)
 
